The favorite button on the recipe detail screen only swaps its star image when toggled. Screen reader users hear no label for it, or at best a fixed one, so they can't tell whether the recipe is a favorite or what tapping will do. The button should announce its current action.

Today the favorite state is shown in only one way: `favButton.setImageResource` with `R.drawable.fav_on` or `R.drawable.fav_off`. This happens once in `onCreate` and again in each branch of the click listener. Nothing in the code sets a content description on the button. The layout probably gives it either none or a fixed one. With TalkBack, the button is read as an unlabeled button, or always with the same words, whatever its state. The only spoken feedback is the toast after a tap ("Recipe Favorite" / "Recipe Unfavorite"). That comes after the fact and says nothing about the current state.

I'll pull the "show this state" logic into one small method, `showFavoriteState(boolean)`. It sets the image and a matching content description together, so the two can't drift apart. All four current `setImageResource` calls go through it.

The description names the action a tap will take:
- a favorited recipe reads "Remove from favorites"
- any other reads "Add to favorites"

That is how toggle buttons are usually labeled. The strings are hard-coded in this file, the same way the toast texts already are, so I'm not adding resource entries. The toast messages themselves stay exactly as they are.

Examples:
- Opening a recipe that `isRecipeInFavorites` reports as true currently shows `fav_on` with no state-specific description. Afterwards it shows `fav_on` and reads "Remove from favorites".
- Tapping it calls `removeFromFav`, and the button becomes `fav_off` with "Add to favorites", followed by the "Recipe Unfavorite" toast as before.
- Tapping again calls `addToFav` and restores `fav_on` with "Remove from favorites".

The listener still re-checks `isRecipeInFavorites` on every click, so the icon and the description both follow the manager's list. Nothing about saving in `onPause` changes.

A UI test can open a recipe that is not a favorite and assert:
- the button's content description is "Add to favorites"
- after one click it is "Remove from favorites"
- after a second click it is back to "Add to favorites"

@@ -80,25 +80,21 @@
         });
 
         favButton = findViewById(R.id.fav_button);
-        // The initial icon reflects whether a recipe with this number is already a favorite.
-        if (MyApplication.getMyApplicationObject().recipeManager.isRecipeInFavorites(selectedRecipe)){
-            favButton.setImageResource(R.drawable.fav_on);
-        } else{
-            favButton.setImageResource(R.drawable.fav_off);
-        }
+        // The initial icon and description reflect whether a recipe with this number is already a favorite.
+        showFavoriteState(MyApplication.getMyApplicationObject().recipeManager.isRecipeInFavorites(selectedRecipe));
 
         favButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-               // Status is checked again on each click so the icon follows the manager's list.
+               // Status is checked again on each click so the icon and description follow the manager's list.
                // Only the in-memory list changes here; onPause stores it with saveFavorites.
                if (MyApplication.getMyApplicationObject().recipeManager.isRecipeInFavorites(selectedRecipe)){
                    MyApplication.getMyApplicationObject().recipeManager.removeFromFav(selectedRecipe);
-                   favButton.setImageResource(R.drawable.fav_off);
+                   showFavoriteState(false);
                    Toast.makeText(getApplicationContext(),"Recipe Unfavorite", Toast.LENGTH_SHORT).show();
                }
                else {
                    MyApplication.getMyApplicationObject().recipeManager.addToFav(selectedRecipe);
-                   favButton.setImageResource(R.drawable.fav_on);
+                   showFavoriteState(true);
                    Toast.makeText(getApplicationContext(),"Recipe Favorite", Toast.LENGTH_SHORT).show();
                }
            }
@@ -128,6 +124,17 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         overViewTextView.setMovementMethod(new ScrollingMovementMethod());
         setTitle(selectedRecipe.name);
+    }
+
+    /* Shows the favorite icon for the given state and describes what tapping the button will do */
+    private void showFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
+            favButton.setImageResource(R.drawable.fav_on);
+            favButton.setContentDescription("Remove from favorites");
+        } else {
+            favButton.setImageResource(R.drawable.fav_off);
+            favButton.setContentDescription("Add to favorites");
+        }
     }
 
     /* Requests a new interstitial once the counter has reached its threshold */
